The track screen tests only check the seek bar with a single user drag during playback. Nothing checks that progress changes the screen makes itself, which are not user drags, leave the playback position alone. Nothing checks what a drag does while the track is paused. Both are easy to break when the seek bar handling changes. They should be covered so a regression shows up in the test run.

The listsTracksAndPlaysPausesSkipsAndStops case reaches the seek bar only after pausing and skipping forward and back. It takes the bar's OnSeekBarChangeListener from the shadow, calls onProgressChanged with 60000 and fromUser true, runs the host, and checks two things: the service reports 60000 from getCurrentPosition, and time_current reads "1:00". That shows a user drag reaches the service. It does not show the opposite. The screen presumably moves the bar itself as the track advances, and those calls arrive with fromUser false. If the listener stopped checking the flag, every progress update would seek the player, and the current test would still pass.

First I want to sharpen the existing case. Right after the user seek it can call the same listener with 90000 and fromUser false, run the host, and assert the position is still 60000. Today nothing asserts this, so a listener that seeks on any change goes unnoticed. With the new check, such a listener would report 90000 and fail. Reusing the seek bar, listener and service already in scope keeps this to a few lines. The looper is not advanced between the two calls, so the player's position should not drift on its own, and exactly 60000 is a fair expectation.

Second, the paused case deserves its own test rather than more steps in the already long first one. The new test opens the screen through open(host) and starts Morning by clicking its row via row(). It pauses with R.id.pause and confirms isPaused. Then it drags to 30000 with fromUser true. After host.run() it expects getCurrentPosition to be 30000 and time_current to read "0:30", since the same formatting gave "1:00" for 60000. It also expects the service still to report isPaused and the play button still to be visible. One plausible way to break this is an implementation that seeks by restarting the player, which would quietly resume playback. Checking both the service state and the visible button catches that from either side.

I considered driving the seek bar through setProgress instead of calling the listener directly. The existing test already calls the listener directly, and that lets the fromUser flag be chosen explicitly, which is the very thing under test. So the new lines follow that style. I am not adding any edge cases around 0 or the 120000 maximum. What the service does at the exact end of the track is already exercised through the repeat-mode test, and a seek to the end would mix the two concerns.

Nothing outside this class changes. The helpers open and row, which other test classes call, keep their signatures and behaviour. No new imports are needed, because SeekBar, TextView and View are already imported.

@@ -137,10 +137,34 @@
         host.run();
         assertEquals(60000, service.getCurrentPosition());
         assertEquals("1:00", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+        // A progress change the screen makes itself, with fromUser false, must not move playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, false);
+        host.run();
+        assertEquals(60000, service.getCurrentPosition());
 
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.run();
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception {
+        Audio296507 screen = open(host).get();
+        AudioService service = host.service(AudioService.class);
+        row(screen.getWindow().getDecorView(), "Morning").performClick();
+        host.run();
+        screen.findViewById(R.id.pause).performClick();
+        host.run();
+        assertTrue(service.isPaused());
+
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        host.run();
+        // A drag while paused moves the position and the shown time, but does not resume playback.
+        assertEquals(30000, service.getCurrentPosition());
+        assertEquals("0:30", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
